A lifecycle walk always aims for the machine's current state. There is no way to bring an observer only part of the way, for example to let it start but not resume, or to stop it without destroying it yet. Whoever needs that must hold back the whole machine, which affects every other observer too.

Let a walk in either direction optionally take a state that the observer is never moved past. Being held there is a normal end, and a later walk can carry on from it. Walks created as they are today must behave exactly as before.

The dispatcher moves one observer toward the machine's state, one event per turn of a loop. The downward loop breaks when `state.compareTo(state2) <= 0`, the upward one when `state4.compareTo(state5) >= 0`, and both break when `newEventOccurred` is set. The only destination either loop knows is `stateMachine.state`, and the constructor takes just the machine, the source and the kind byte.

So the destination belongs to the machine, and the machine is shared. If one observer should be started but not resumed, the only lever today is the machine's own state, and pulling it changes the destination for every observer. `newEventOccurred` does not help: it cuts a walk short wherever it happens to be and says nothing about a chosen state.

What I want is a second bound that belongs to the walk. On the way down it is a floor, on the way up a ceiling, and the walk ends at whichever of the bound and the machine's state comes first. The dispatcher is the right home for it, because this is where each single step is decided, and a step is the smallest unit at which an observer can be held.

I considered computing a destination up front, the higher of machine state and limit going down and the lower going up, and comparing against that alone. It reads neatly, but the loop rereads `stateMachine.state` on every turn, so the combined value would have to be rebuilt each time as well. Keeping the existing comparison untouched and adding one more condition beside it is easier to check: with no limit the extra condition is false, and what remains is the present test.

Another option is a new kind value for limited walks. The field's own comment rules that out, since any value other than 0 already means upward. Giving 2 or 3 a new meaning would change what those values do now. The limit therefore has to be separate from the kind, and the kind byte keeps its whole range.

For creating limited walks I prefer two named factories, `downTo` and `upTo`, over a public four-argument constructor. A limit means opposite things in the two directions, and a bare byte next to a state is easy to get the wrong way round. The existing public constructor keeps its signature and passes null for the limit. The four-argument one is private, so the factories are the only route to a limited walk. The other public addition is the `limit` field, final like its neighbours.

The factories need kind values, so I give 0 and 1 the private names `DOWN` and `UP`. The switch label uses `DOWN` as well, and so does the helper that picks the direction of the comparison. That way the branch taken and the meaning of the limit cannot drift apart. The helper treats everything that is not `DOWN` as upward, matching the switch's default branch.

Take a downward walk where the observer is at the state that ON_PAUSE leaves, the machine is at the state ON_DESTROY enters, and the wanted floor is the state ON_STOP enters. Under the present lines there is nowhere to state the floor, so the observer receives ON_PAUSE, ON_STOP and ON_DESTROY. With `downTo` and that floor, it receives ON_PAUSE and ON_STOP. On the next turn `state.compareTo(limit)` is 0, `isAtLimit` returns true and the loop breaks.

The mirror case is an observer at the state ON_CREATE leaves, with the machine at the state ON_RESUME enters. Today it gets ON_CREATE, ON_START and ON_RESUME. With `upTo` and the state ON_START enters as the ceiling, it gets ON_CREATE and ON_START and then stops. A second dispatcher from the ordinary constructor would then deliver only ON_RESUME, since the walk starts from the state kept in the observer and not from anything the dispatcher remembers.

Going down there is a trap that a comparison of current states misses. The initial state, the one ON_CREATE leaves, probably sits between the created state and the destroyed one, and ON_DESTROY probably jumps over it. With that initial state as the floor, an observer at the created state is still above the limit, yet its next event would land below it. So once the event is known, I also compare `event.getTargetState()` with the limit and end the walk if the step would pass it. Upward events, ON_CREATE, ON_START and ON_RESUME, presumably enter neighbouring states, so the loop condition is enough there.

That second check applies only when a limit is set. Without one, a machine resting at such an in-between state still sends the observer on as it does now, which may be odd but is current behaviour. The check also sits ahead of the push onto `parentStates`, so returning from it leaves the list as it was. The upward hold breaks out of the loop ahead of any push in that turn for the same reason.

An observer that is already at or beyond the limit is left where it is. `upTo` never pulls one down and `downTo` never lifts one, because each walk still sends events in one direction only. Being held yields the ordinary unit result, and the null result keeps its meaning of having no event in the chosen direction. A null limit passed to either factory means an unlimited walk, the same as the constructor gives.

One thing needs checking before anyone uses a limited walk from the machine itself. If the machine repeats its walks until all observers have caught up with its state, an observer held on purpose would keep it repeating. I cannot settle that here, so it belongs with the first real use. Existing constructions are unaffected, because their limit is null.

Tests should pin the event sequences for both examples, and the resumed walk after a hold. They should cover a limit beyond the machine's state, which must change nothing, and an observer that starts past the limit, which must receive nothing. The in-between floor deserves its own case, asserting that ON_DESTROY is not sent and that `parentStates` has its earlier size. Finally, walks from the old constructor with kinds 0, 1 and some other value should give the same sequences as before.

@@ -4,6 +4,10 @@
  * and ON_DESTROY, and any other kind steps it up with ON_CREATE, ON_START and ON_RESUME. Each
  * dispatch passes the SettingsSource along and sits between a push onto and a pop from the
  * machine's parentStates list.
+ *
+ * A walk can also be given a limit state. The observer is then never taken past that state in the
+ * direction of the walk, even when the machine's state lies further on, and stays there until a
+ * later walk moves it.
  */
 package unnamed;
 
@@ -11,6 +15,13 @@
 import java.util.Map;
 
 public final class EventDispatcher implements SingleArgFunction {
+
+    private static final byte DOWN = 0;
+
+    /**
+     * The kind used by upTo. Any other value but DOWN walks up just the same.
+     */
+    private static final byte UP = 1;
 
     /**
      * 0 selects the downward walk, and any other value selects the upward walk.
@@ -19,15 +30,48 @@
     public final StateMachine stateMachine;
     public final SettingsSource source;
 
+    /**
+     * The state the observer must not be taken past: the lowest it may reach on the way down, or
+     * the highest on the way up. Null when the walk has no limit of its own.
+     */
+    public final LifecycleState limit;
+
+    /**
+     * Creates a walk without a limit.
+     */
     public EventDispatcher(StateMachine stateMachine, SettingsSource settingsSource, byte b) {
+        this(stateMachine, settingsSource, b, null);
+    }
+
+    private EventDispatcher(StateMachine stateMachine, SettingsSource settingsSource, byte b,
+            LifecycleState limit) {
         this.kind = b;
         this.stateMachine = stateMachine;
         this.source = settingsSource;
+        this.limit = limit;
+    }
+
+    /**
+     * Creates a downward walk that never takes the observer below the limit. A null limit leaves
+     * the walk unlimited.
+     */
+    public static EventDispatcher downTo(StateMachine stateMachine, SettingsSource settingsSource,
+            LifecycleState limit) {
+        return new EventDispatcher(stateMachine, settingsSource, DOWN, limit);
+    }
+
+    /**
+     * Creates an upward walk that never takes the observer above the limit. A null limit leaves
+     * the walk unlimited.
+     */
+    public static EventDispatcher upTo(StateMachine stateMachine, SettingsSource settingsSource,
+            LifecycleState limit) {
+        return new EventDispatcher(stateMachine, settingsSource, UP, limit);
     }
 
     /**
      * Returns UnitResult.INSTANCE when the walk ends normally, or null when the observer's state
-     * has no event in the chosen direction.
+     * has no event in the chosen direction. Being held by the limit is a normal end.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -38,20 +82,23 @@
         StateMachine stateMachine = this.stateMachine;
 
         switch (b) {
-            case 0:
+            case DOWN:
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 LifecycleListener listener = (LifecycleListener) entry.getKey();
                 ObserverWithState observerWithState = (ObserverWithState) entry.getValue();
 
                 // Steps the observer down one event at a time until it reaches the current state
+                // or is held by the limit
                 while (true) {
                     LifecycleState state = observerWithState.state;
                     LifecycleState state2 = stateMachine.state;
                     ArrayList arrayList = stateMachine.parentStates;
-                    // The loop stops once the observer is no higher than the machine's state, or
-                    // as soon as newEventOccurred is set, even in the middle of a walk.
-                    if (state.compareTo(state2) <= 0 || stateMachine.newEventOccurred) {
+                    // The loop stops once the observer is no higher than the machine's state or
+                    // the limit, or as soon as newEventOccurred is set, even in the middle of a
+                    // walk.
+                    if (state.compareTo(state2) <= 0 || stateMachine.newEventOccurred
+                            || isAtLimit(state)) {
                         break;
                     }
 
@@ -94,6 +141,12 @@
                         return null;
                     }
 
+                    // An observer above the limit can still have a next event that enters a state
+                    // below it. That step is not taken, and nothing has been pushed yet.
+                    if (entersBelowLimit(event)) {
+                        return unit;
+                    }
+
                     // The event's target state, the state being entered, stays on parentStates for
                     // the length of the dispatch and is popped right after.
                     arrayList.add(event.getTargetState());
@@ -108,14 +161,16 @@
                 LifecycleListener listener2 = (LifecycleListener) entry2.getKey();
                 ObserverWithState observerWithState2 = (ObserverWithState) entry2.getValue();
 
-                // Steps the observer up one event at a time until it reaches the current state
+                // Steps the observer up one event at a time until it reaches the current state or
+                // is held by the limit
                 while (true) {
                     LifecycleState state4 = observerWithState2.state;
                     LifecycleState state5 = stateMachine.state;
                     ArrayList arrayList2 = stateMachine.parentStates;
                     // This mirrors the downward test: the loop runs only while the observer is
-                    // below the machine's state.
-                    if (state4.compareTo(state5) >= 0 || stateMachine.newEventOccurred) {
+                    // below both the machine's state and the limit.
+                    if (state4.compareTo(state5) >= 0 || stateMachine.newEventOccurred
+                            || isAtLimit(state4)) {
                         break;
                     }
 
@@ -165,4 +220,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether an observer in the given state is already at the limit, or beyond it in the
+     * direction of the walk. Always false without a limit.
+     */
+    private boolean isAtLimit(LifecycleState state) {
+        if (this.limit == null) {
+            return false;
+        }
+        int order = state.compareTo(this.limit);
+        return this.kind == DOWN ? order <= 0 : order >= 0;
+    }
+
+    /**
+     * Tells whether a downward event would take the observer below the limit. Always false
+     * without a limit.
+     */
+    private boolean entersBelowLimit(LifecycleEvent event) {
+        return this.limit != null && event.getTargetState().compareTo(this.limit) < 0;
+    }
 }
